The copy and download paths behind the ringtone, notification and alarm entries are only exercised with tiny files: the bundled wav assets and a nine-byte remote "RIFF tone". Nothing shows that a track of several megabytes, with a trailing partial block, arrives complete and unchanged. The tests' own checks also read the source and the copy fully into memory before comparing them, which gets heavy as soon as a large track is involved. I want a multi-megabyte remote track covered end to end, with every copy still compared byte for byte, so the copy loop can be tuned without fear of silent truncation.

The expensive part of setting a sound is copying the track into a public folder, or downloading it from a remote row first. That loop runs once for every byte of every track a user picks, so it is the hot path worth tuning, and the tests are what would catch a faster copy that drops data. Right now they cannot catch much. The asset test copies track1.wav to track3.wav, and the remote test serves a file holding the nine bytes "RIFF tone". A nine-byte file fits in any buffer a copy loop could use, so a loop that mishandles a short final read, skips the last partial block or writes a full buffer where only part was filled would still pass.

The comparisons themselves have a cost problem too. The asset check is assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath())), which pulls the whole asset and the whole copy into two arrays before comparing. That is harmless for small wavs. For the large track I want to add it would mean holding roughly three megabytes twice, plus the array used to build the source, just to compare. Failures also come late: assertArrayEquals reports the two array lengths only after both files have been read into memory.

My answer is a comparison helper, assertSameBytes, that takes the expected content as an InputStream and the copy as a File. It reads both one block at a time and compares them as it goes. The block size is a single constant, BLOCK, set to 64 KiB. Both sides are read with readNBytes(buffer, 0, BLOCK), which blocks until the buffer is full or the stream ends. So a count below BLOCK can only mean end of stream. That lets the loop stop after the first short block, and a file served in odd-sized chunks is never mistaken for a short one.

The helper checks two things for each block. First, the running length on both sides must match, so a copy that is longer or shorter fails on a message naming the file and its length. Second, the first differing byte is reported with its absolute offset. This is exactly as strict as the current array comparison. Equal length plus equal bytes at every offset is what assertArrayEquals demands, so no check gets weaker. Memory use drops to two 64 KiB buffers however large the track is.

I considered comparing digests instead, hashing both sides and checking the hashes. That also streams, but it turns a byte-for-byte check into a probabilistic one, and a mismatch would say nothing about where the copy went wrong. It also needs more machinery than a plain loop. Comparing blocks directly keeps the check exact and the failure readable.

The existing asset test keeps its structure. The asset stream it already opens goes straight into assertSameBytes along with the copied file, in place of the two readAllBytes calls. The comment above it still says a byte-for-byte comparison proves the whole file was copied. I reword it slightly to say the comparison now runs block by block. The remote test keeps its in-memory bytes array, since that array is what it wrote to the served folder. It wraps the array in a ByteArrayInputStream and passes that to the same helper, so every copy in the class is checked the same way.

The new case, largeRemoteTrackIsCopiedWhole, builds a source file of 48 blocks of 64 KiB from a Random with a fixed seed, then adds 1234 more bytes. That comes to 48 × 65536 + 1234 = 3,146,962 bytes. The file is written through an OutputStream one block at a time, so even creating it does not need a three-megabyte array. The odd tail is deliberate. Any copy loop with a power-of-two buffer, whether 4 KiB, 8 KiB or 64 KiB, hits a final partial read, and that is exactly where a loop that writes its whole buffer or drops its last read goes wrong. The fixed seed keeps the content identical on every run, so a failure reproduces. Random content rather than a repeated pattern means an off-by-one-block shift inside the copy also shows up as a byte mismatch, not just a lucky match.

The case serves the file from a LocalHttpServer over a temporary folder and launches the screen on a playlist holding one REMOTE row. It chooses the notification sound entry, following the pattern of the existing remote test. The notification entry is the safer choice because ringtone depends on the phone type, which refusedRowsToastWhy shows can refuse the request. The server is stopped in a finally block, as the existing remote test does.

The assertions go from cheap to thorough. There must be exactly one media row. The notification default must be the uri returned for that insert. The copied file's length must be 3,146,962. Then assertSameBytes streams the source against the copy. The explicit length check comes first because it fails fast with a clear number when the tail is lost. For example, a loop that stops after the last full block gives a copy of 3,145,728 bytes. The old style of check would have read both files into memory before reporting that the array lengths differed. The new check reports expected 3146962 against 3145728 before any byte is compared.

A second example is the small remote file. Today the nine bytes are compared through assertArrayEquals. With the new helper, the first readNBytes on each side returns 9, nine below BLOCK, so the lengths match at 9. All nine bytes are compared, and the loop ends on that first short block. The result is the same pass as before, and the same failure as before if the download were cut short or altered.

A few edge cases matter. An empty expected stream makes the first read return 0, so the copy must also be empty. A copy longer than the source fails on the length comparison in the block where the source runs out. A source that is an exact multiple of BLOCK ends with one extra read that returns 0 on both sides, which passes and stops. The large test's folder is created with Files.createTempDirectory, the same way the existing remote test creates its own, so the two tests never share a served file.

I am not asserting the title, or the folder the remote copy lands in. The existing remote test checks neither, and what the app stores there for remote rows still has to be checked rather than assumed. The goal here is completeness of the copy, which the length and content checks pin exactly. If the app caps download sizes, a three-megabyte tone would hit that cap, but it is probably well within any limit meant for tones.

The new imports are ByteArrayInputStream, OutputStream and Random, each from the standard library. No method the rest of the program relies on changes. The Media provider, setUp and the other helpers stay as they are, and the only other edits are the two comparison calls that switch over to the helper.

@@ -48,12 +48,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest
@@ -82,6 +85,8 @@
   }
 
   static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+  /** The size of each block compared, and of each block written for the large track. */
+  static final int BLOCK = 64 * 1024;
   final ServiceHost host = new ServiceHost();
   Media media;
   Audio529540 activity;
@@ -128,6 +133,30 @@
       new Playlist.PlaylistFile(saved).write(out);
     }
     activity = host.launch().get();
+  }
+
+  /**
+   * Compares a stream with a file a block at a time, so large copies are checked byte for byte
+   * without holding either in memory; a failure names the length or the first differing offset.
+   */
+  private static void assertSameBytes(InputStream expected, File actual) throws Exception
+  {
+    byte[] want = new byte[BLOCK], got = new byte[BLOCK];
+    try (InputStream in = Files.newInputStream(actual.toPath()))
+    {
+      for (long offset = 0; ; offset += BLOCK)
+      {
+        // readNBytes fills the block unless the stream ends, so a short count means the end.
+        int n = expected.readNBytes(want, 0, BLOCK);
+        int m = in.readNBytes(got, 0, BLOCK);
+        assertEquals("length of " + actual, offset + n, offset + m);
+        for (int i = 0; i < n; i++)
+          if (want[i] != got[i])
+            assertEquals("byte " + (offset + i) + " of " + actual, want[i], got[i]);
+        if (n < BLOCK)
+          return;
+      }
+    }
   }
 
   @Test
@@ -156,8 +185,9 @@
       assertEquals(new File(Environment.getExternalStoragePublicDirectory(folders[i]), "track" + (i + 1) + ".wav"), file);
       try (InputStream in = activity.getAssets().open(file.getName()))
       {
-        // A byte-for-byte comparison with the asset shows the whole file was copied.
-        assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+        // A byte-for-byte comparison with the asset, block by block, shows the whole file was
+        // copied.
+        assertSameBytes(in, file);
       }
     }
   }
@@ -287,7 +317,7 @@
       assertEquals(media.uris.get(0), defaultOf(RingtoneManager.TYPE_NOTIFICATION));
       // The remote file is fetched and its bytes are copied unchanged to the path stored in the
       // media row.
-      assertArrayEquals(bytes, Files.readAllBytes(new File(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+      assertSameBytes(new ByteArrayInputStream(bytes), new File(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA)));
       choose(1, R.string.audio_context_menu_alarm_sound);
       // Exactly one error, naming the row's title, and the alarm default stays unset.
       assertEquals(List.of("Unable to copy Gone"), errors);
@@ -299,4 +329,45 @@
       server.stop();
     }
   }
+
+  @Test
+  public void largeRemoteTrackIsCopiedWhole() throws Exception
+  {
+    // Several megabytes that end off any power-of-two boundary, so a copy that drops or repeats
+    // its last partial block shows up as a wrong length or a wrong byte. The fixed seed keeps the
+    // content the same on every run.
+    File folder = Files.createTempDirectory("tones").toFile();
+    File source = new File(folder, "long.wav");
+    byte[] block = new byte[BLOCK];
+    Random random = new Random(529540);
+    try (OutputStream out = Files.newOutputStream(source.toPath()))
+    {
+      for (int i = 0; i < 48; i++)
+      {
+        random.nextBytes(block);
+        out.write(block);
+      }
+      out.write(block, 0, 1234);
+    }
+    LocalHttpServer server = new LocalHttpServer(folder);
+    server.start();
+    try
+    {
+      launchWith(new AudioItem(server.baseUrl() + "/long.wav", "Long", "", AudioItem.Source.REMOTE));
+      choose(0, R.string.audio_context_menu_notification_sound);
+      assertEquals(1, media.rows.size());
+      assertEquals(media.uris.get(0), defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+      File copy = new File(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+      // The length first, so a lost tail fails with the two sizes before any byte is compared.
+      assertEquals(48L * BLOCK + 1234, copy.length());
+      try (InputStream in = Files.newInputStream(source.toPath()))
+      {
+        assertSameBytes(in, copy);
+      }
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
 }
